Every video that `VideoManager` starts begins at zero, even if the user was halfway through it a moment ago. Switching to another video or leaving the screen loses the place, which is tedious with long lessons.

A video opened again while the app is still running should continue from where it was left. One that was finished, barely started or almost finished should begin at zero, as should one whose length is unknown. The host screen should be able to learn that playback was continued and from which position, and to ask for a start from the beginning. Existing calls must keep compiling unchanged.

`setVideoUrl` calls `GSYVideoManager.releaseAllVideos()`, sets the tag and the URL on `mVideoPlayer`, and clicks the start button. Nothing reads the position of the video being released, and nothing gives the new source a start position. `onPause` pauses the current player and sets `isPause`, and `onDestroy` releases the player, so neither keeps the place either. The user's progress exists only inside the player, and it goes away with the release.

The place therefore has to be kept outside the player. `VideoManager` is the right owner, because it already lives as long as the process and sees each source change and lifecycle callback the screens pass to it. I keep the positions in memory only. Surviving a process restart would need a stored format and a decision about how long a position stays valid, and the need here is only about coming back while the app is running.

For the key I reuse the value that already goes into `playTag`, which is `videoUrl + tag`. The file already uses that combination so that one URL in two places can be told apart, and remembered places should follow the same rule. It also means the saving code can take the key from the player itself. If some code assigns `mVideoPlayer` directly, the key still belongs to the player being read, which a separate "current URL" field would not guarantee.

The position has to be read before anything destroys it, and there are four such moments. `setVideoUrl` must read it before `releaseAllVideos()`. `initVideoPlayer` must read it before `mVideoPlayer` is replaced, because a list that gives each item its own player probably replaces the old one there while it is still playing. `onPause` and `onDestroy` cover leaving the screen. Both are needed: `LibraryVideoActivity` forwards `onPause` but not `onDestroy`, while `OnlineVideoActivity` forwards `onDestroy` but not `onPause`.

`isPlay` looks like a ready-made guard for saving, but it does not fit. The prepared callback sets it to true, and neither `setVideoUrl` nor `onDestroy` sets it back, so after the first video it says nothing about the current source. I add `mPositionReady`, which `setVideoUrl` and `initVideoPlayer` reset and the prepared callback sets. A source that never gets prepared, such as the empty string `OnlineVideoActivity` passes when there is no file URL, then never writes a position. I leave `isPlay` alone, since `onDestroy` depends on it.

Not every position is worth keeping. Below three seconds, continuing gains nothing, and within the last five seconds the user would return only to see the video end. In both cases I drop any stored entry, so the next start is at zero. With these limits a video shorter than eight seconds is never remembered, which seems right for such a short clip.

A position or duration of zero needs different treatment, because it probably means that the player has no reading to give. That can happen after the release on audio loss that `setVideoUrl` turns on with `isReleaseWhenLossAudio`. If I treated zero as "barely started", an `onPause` after such a release would erase a good position saved earlier. So in that case I return without touching the map. A stream without a known duration is also never stored, which matches the requirement. The cost is that progress made since the last save is lost on audio loss, and I accept that.

Take a video of 600000 ms that the user leaves at 95000 ms for another one. Today `setVideoUrl` releases it, and a later call with the same URL starts it at zero. With the new code the position 95000 is stored under its key before the release, and the later call finds it and passes it to the player as the start position. If the user leaves at 597000 ms instead, the limit is 600000 minus 5000, that is 595000, so the entry is removed and the next start is at zero.

To apply the position I use the library's `setSeekOnStart` after `setUpLazy` and before the click on the start button. The alternative is to seek from the prepared callback, but that would compete with whatever the library does as it starts playback at that point. I set the value on every call, zero included, so that a player reused for another source does not carry over an earlier start position.

Completion needs its own handling. A video that plays to its end may have an entry from an earlier pause, and that entry would send the user back to the middle. I override `onAutoComplete` in the existing callback object, call `super` first as its neighbours do, remove the entry and reset `mPositionReady`. A replay goes through the prepared callback again and probably needs nothing further.

A jump into the middle of a video can surprise the user, so the screen should be able to explain it. `PlayCallBack` gets `onResumeFrom` with an empty default body, so the present Kotlin implementers stay valid. It runs after `onPrepared` and only when the start position is above zero. I clear `mStartPosition` before calling out, so a replay does not report the old position again, and a callback that starts another video does not have its new value overwritten.

Starting from the beginning becomes an optional last parameter of `setVideoUrl`, `fromStart`, with the default `false`. The present calls with only a URL compile as before and get the continuing behaviour, which is the requested difference. With `true` the stored entry is removed before the lookup. The removal has to come after the save at the top of the function, because otherwise reloading the video that is playing would store its position again and then continue from it.

The map must not grow for the whole life of the process, so I limit it to 50 entries. Saving removes the key and inserts it again, which makes the first key in the `LinkedHashMap` the one saved longest ago, and that one is dropped when the limit is exceeded. A screen that prepares its player with its own callback, or sets a source without `setVideoUrl`, does not take part and keeps starting at zero. Whether `LibraryVideoActivity` is such a screen still has to be checked.

A test should pin down the limits for a duration of 600000 ms: 2999 is dropped and 3000 is kept, while 595000 is kept and 595001 is dropped. It should also check that a zero reading leaves a stored position alone, that completion removes it, and that `fromStart` wins even when the same video is playing. Finally, it should check that `onResumeFrom` fires once for a continued start and not at all for a start at zero, and that a 51st saved video pushes out the one saved longest ago.

@@ -6,6 +6,10 @@
  * onDestroy checks before releasing the player. onPause, onResume, onBackPressed and onDestroy
  * follow the host Activity's matching callbacks, and onDestroy clears both fields so the safe-call
  * paths skip the player afterwards.
+ *
+ * The position of a video is remembered, for as long as the process lives, when its source or its
+ * player is replaced, on onPause and on onDestroy. setVideoUrl continues from that position unless
+ * the caller asks for a start from the beginning.
  */
 package com.android.develop.utils
 
@@ -40,12 +44,49 @@
      */
     var isPlay: Boolean = false
 
-
-    /**
-     * The method has an empty default body, so implementers need not override it.
+    /**
+     * Positions below this value (ms) are not worth continuing from.
+     */
+    private const val MIN_RESUME_POSITION = 3000L
+
+    /**
+     * A video left within this distance (ms) of its end counts as finished.
+     */
+    private const val END_MARGIN = 5000L
+
+    /**
+     * Number of videos whose position is remembered.
+     */
+    private const val MAX_SAVED_POSITIONS = 50
+
+    /**
+     * Last position (ms) of each video by its playTag, the one saved longest ago first.
+     */
+    private val mPlayPositions = LinkedHashMap<String, Long>()
+
+    /**
+     * True while the current source is prepared, so that its position can be saved. Unlike isPlay
+     * it is reset for every new source.
+     */
+    private var mPositionReady: Boolean = false
+
+    /**
+     * Position (ms) the current source starts from; back to 0 once it is prepared.
+     */
+    private var mStartPosition: Long = 0L
+
+
+    /**
+     * The methods have empty default bodies, so implementers need not override them.
      */
     interface PlayCallBack {
         fun onPrepared(url: String?) {}
+
+        /**
+         * Called after onPrepared when playback continues from a remembered position (ms). It is
+         * not called when the video starts from the beginning.
+         */
+        fun onResumeFrom(url: String?, position: Long) {}
     }
 
     /**
@@ -55,6 +96,11 @@
         context: Activity,
         videoPlayer: StandardGSYVideoPlayer, videoCover: ImageView,playCallBack: PlayCallBack?
     ) {
+        // The previous player may still be playing, so its position is saved before it is replaced.
+        savePlayPosition()
+        mPositionReady = false
+        mStartPosition = 0L
+
         videoPlayer.setIsTouchWiget(false)
         //外部辅助的旋转，帮助全屏
         mOrientationUtils = OrientationUtils(context, videoPlayer)
@@ -84,6 +130,14 @@
                     //开始播放了才能旋转和全屏
                     mOrientationUtils?.isEnable = true
                     isPlay = true
+                    mPositionReady = true
+
+                    // Cleared before the callback, so that a replay does not report it again.
+                    val startPosition = mStartPosition
+                    mStartPosition = 0L
+                    if (startPosition > 0L) {
+                        playCallBack?.onResumeFrom(url, startPosition)
+                    }
                 }
 
                 // When leaving fullscreen, backToProtVideo returns the screen orientation to
@@ -93,6 +147,13 @@
                     //退出全屏后屏幕旋转
                     mOrientationUtils?.backToProtVideo()
                 }
+
+                // A video played to its end starts from the beginning next time.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    mPlayPositions.remove(videoPlayer.playTag)
+                    mPositionReady = false
+                }
             })
             .setLockClickListener { view, lock ->
                 mOrientationUtils?.isEnable = !lock
@@ -114,8 +175,21 @@
 
     /**
      * 设置视频播放资源
-     */
-    fun setVideoUrl(videoUrl: String, tag: String = "") {
+     *
+     * Continues from the remembered position of the same URL and tag, if there is one. With
+     * fromStart that position is forgotten and the video starts from the beginning.
+     */
+    fun setVideoUrl(videoUrl: String, tag: String = "", fromStart: Boolean = false) {
+
+        // The release below loses the position of the playing video, so it is saved first.
+        savePlayPosition()
+        mPositionReady = false
+
+        val positionKey = videoUrl + tag
+        if (fromStart) {
+            mPlayPositions.remove(positionKey)
+        }
+        mStartPosition = mPlayPositions[positionKey] ?: 0L
 
         // Stops any other playing instance before the new source is set.
         GSYVideoManager.releaseAllVideos()
@@ -123,11 +197,13 @@
         mVideoPlayer?.run {
             // The tag joins the URL with the caller's tag, so the same URL used in different
             // places gets different tags.
-            playTag = videoUrl + tag
+            playTag = positionKey
             setIsTouchWiget(false)
         }
 
         mVideoPlayer?.setUpLazy(videoUrl, true, null, null, "")
+        // Set even when it is 0, so that a reused player does not keep an earlier start position.
+        mVideoPlayer?.setSeekOnStart(mStartPosition)
         mVideoPlayer?.isReleaseWhenLossAudio = true
         // Clicking the start button programmatically begins playback as if the user had tapped it.
         mVideoPlayer?.startButton?.performClick()
@@ -140,6 +216,9 @@
      * onPause
      */
     fun onPause() {
+        // Not every screen forwards onDestroy, so the position is saved here as well.
+        savePlayPosition()
+
         // currentPlayer addresses whichever player instance is active, so a fullscreen player is
         // paused too.
         mVideoPlayer?.currentPlayer?.onVideoPause()
@@ -157,6 +236,9 @@
 
     fun onDestroy() {
 
+        // Must run before the release, which loses the position.
+        savePlayPosition()
+
         // Releases only when playback has been prepared.
         if (isPlay) {
             mVideoPlayer?.currentPlayer?.release()
@@ -192,6 +274,36 @@
     }
 
 
+    /**
+     * Remembers the position of the current video, or forgets it when the video was barely started
+     * or is almost finished.
+     */
+    private fun savePlayPosition() {
+        val player = mVideoPlayer ?: return
+        val positionKey = player.playTag
+        if (!mPositionReady || positionKey.isNullOrEmpty()) {
+            return
+        }
+
+        val position = player.currentPlayer.currentPositionWhenPlaying.toLong()
+        val duration = player.currentPlayer.duration.toLong()
+        // No usable reading, for example after a release on audio loss: keep what was saved before.
+        if (position <= 0L || duration <= 0L) {
+            return
+        }
+
+        // Removing the key first moves it to the end of the map when it is saved again.
+        mPlayPositions.remove(positionKey)
+        if (position < MIN_RESUME_POSITION || position > duration - END_MARGIN) {
+            return
+        }
+
+        mPlayPositions[positionKey] = position
+        if (mPlayPositions.size > MAX_SAVED_POSITIONS) {
+            mPlayPositions.remove(mPlayPositions.keys.first())
+        }
+    }
+
     private fun initOrientation() {
 
     }
